The drawer has two History entries, one for Scan and one for Generate, but neither shows how many entries it holds. A badge style is already defined for drawer items, yet nothing uses it. The drawer builder should be able to take the scan and generate history counts and show each one as a badge on its History item. Callers that pass no counts should get the drawer exactly as today.

Right now createDrawerItems takes only a Context. It builds the fixed sequence of headers, Scan and Generate items, both History items, a divider and About. The two History items come from createScanHistoryDrawerItem and createGenerateHistoryDrawerItem. They share the lbl_history label and the cmd_history glyph and differ by identifiers 12 and 22, and in that only the scan item sets a selected icon. So apart from the section header above each, nothing tells the user which History is which, or whether either one holds anything. getBadgeStyle returns white text on a textColorPrimary background, which is clearly meant for drawer badges, but no item ever receives it.

I want to add an overload of createDrawerItems that takes a scan history count and a generate history count. The existing one-argument method should delegate to it with zeros, so every current caller keeps the same items in the same order with no badges. I considered two other approaches. One is a count parameter on each history helper, but the helpers are package-level building blocks with one job each, and widening both signatures spreads the change. The other is to badge items after the array is returned, but that would force callers to find items by identifier. A small helper that puts the badge on an already built PrimaryDrawerItem keeps the helpers untouched. It also lets createDrawerItems wrap just the two History calls. The helper sits next to getBadgeStyle, since it is that style's first user. It calls withBadge with the text and withBadgeStyle with getBadgeStyle, both of which PrimaryDrawerItem offers through the drawer library's badgeable base item.

For edge cases, a count of zero or less sets no badge at all. An empty history then looks exactly as it does today, and a stray negative value does not show as "-1". Very large counts would stretch the badge pill in a narrow drawer, so anything above 99 shows as "99+". Only the two History items get badges. Scan, Generate, the headers, the divider and About are built exactly as before, and the array is still sized and filled in insertion order.

Some examples. With the overload called with counts 5 and 0, the item with identifier 12 carries the badge "5" and the item with identifier 22 has none. Today neither item can show a badge whatever the histories hold. With counts 150 and 3, the scan History badge reads "99+" and the generate History badge reads "3". With the plain createDrawerItems(context) call, both counts are 0, so the result matches the current output item for item.

A test should pin down three things: that counts of 0 and below leave the item without a badge, that 1 and 99 render as their plain numbers, and that 100 renders as "99+". It should also check that the badge lands on the items with identifiers 12 and 22 and not on the others. The item order in the returned array has to stay the same for both the old and new entry points.

@@ -32,6 +32,15 @@
 public class NavigationDrawerFactory {
 
     public static IDrawerItem[] createDrawerItems(Context context) {
+        return createDrawerItems(context, 0, 0);
+    }
+
+
+    /**
+     * Same items as createDrawerItems(Context), with each history count shown as a badge on its
+     * History item. A count of zero or less shows no badge.
+     */
+    public static IDrawerItem[] createDrawerItems(Context context, int scanHistoryCount, int generateHistoryCount) {
 
         List<IDrawerItem> drawerItems = new ArrayList<>();
 
@@ -47,7 +56,7 @@
 
         // add item below scan
         drawerItems.add(createScanDrawerItem(context));
-        drawerItems.add(createScanHistoryDrawerItem(context));
+        drawerItems.add(withHistoryBadge(createScanHistoryDrawerItem(context), scanHistoryCount));
 
         // add generate head item
         String generateLabel = context.getString(R.string.lbl_generate);
@@ -59,7 +68,7 @@
 
         // add item below generate
         drawerItems.add(createGenerateDrawerItem(context));
-        drawerItems.add(createGenerateHistoryDrawerItem(context));
+        drawerItems.add(withHistoryBadge(createGenerateHistoryDrawerItem(context), generateHistoryCount));
 
         drawerItems.add(new DividerDrawerItem());
         drawerItems.add(getAboutDrawerItem(context));
@@ -176,6 +185,17 @@
     }
 
 
+    static PrimaryDrawerItem withHistoryBadge(PrimaryDrawerItem drawerItem, int count) {
+        // Empty (or negative) counts leave the item without a badge; large counts are capped so
+        // the badge stays narrow.
+        if (count > 0) {
+            drawerItem.withBadge(count > 99 ? "99+" : String.valueOf(count));
+            drawerItem.withBadgeStyle(getBadgeStyle());
+        }
+        return drawerItem;
+    }
+
+
     static PrimaryDrawerItem getFeedbackDrawerItem(Context context) {
 
         Pair<Drawable, Drawable> images = getMenuItemDrawable(context, CommunityMaterial.Icon.cmd_email_variant);
